Crash reporting follows a stored on/off flag, but the preference key is private, so no other part of the app can properly ask whether reporting is on or switch it. A settings screen needs both, with the choice kept under the existing flag and the existing rules for missing or unreadable values. The reporter should also follow the flag more faithfully. When all preferences are cleared and the platform announces it, the flag's default should take effect at once. A change that leaves the outcome as it was should no longer restart or stop the reporter again.

This class owns the decision whether crash reporting runs, but it only lets the rest of the app watch from outside. The flag lives under PREF_KEY_ENABLED, which is private, and the only code that reads it sits inside initialize and onSharedPreferenceChanged. The preferences field is public, yet that does not help a caller who has no key to look up. So a settings screen can neither show the current choice nor change it without copying the key and the reading rules.

Those reading rules are worth protecting. A missing key counts as enabled, and a stored value that is not a boolean makes getBoolean throw, which counts as disabled. The same try and catch is written out twice, once in initialize and once in the change listener, with a comment in the second saying it follows the first. A third copy in a settings screen would be the one most likely to drift. If the rule becomes a method here, both existing readers and any new caller share one answer.

I therefore want a public isEnabled holding that rule, and a public setEnabled that stores a choice under the same key as a boolean. The stored format does not move: a value saved today reads the same afterwards, and a value saved through the new method is exactly what the present getBoolean call expects. Making the key public instead would be shorter, but it would leave every caller to reinvent the default and the failure case, which is the part that is easy to get wrong.

setEnabled should write the flag and nothing else. initialize already registers this object as a change listener, so a write comes back through onSharedPreferenceChanged, and that is where the reporter is started or stopped. Starting or stopping directly in the setter as well would give two paths to the same effect and handle one choice twice. It also keeps a write made elsewhere in the app equivalent to one made through the setter, because both arrive at the same place.

The listener needs attention, because it has a gap of its own. It acts only when PREF_KEY_ENABLED.equals(key) holds. Newer platform versions report a clear of the whole preference file by calling the listener with a null key, and equals(null) is false, so that call falls through. Take a user who has switched reporting off and then has all preferences cleared. The flag is now missing, which means enabled by this class's own rule, but the reporter stays stopped until the next initialize.

Letting the null key through solves that, but alone it would bring a new nuisance. If the flag was already on when the preferences are cleared, the outcome is still on, and the listener would run the full start again for nothing. The listener has a milder form of this already. Suppose the key is missing, so reporting runs by default, and someone stores an explicit true. The platform sees a new entry and reports the key, the present code reads true, and startCrashReporting configures and starts a reporter that is already going.

What is missing is a memory of what was last applied. I add a private boolean, reporting, that starts false, becomes true once start has returned and becomes false once stop has returned. The listener compares the flag's outcome with it and returns when they agree. Asking the reporter whether it runs might look more direct, but I know of no such query on CrashReporter that this class uses, and I would have to check before relying on one. A field here says plainly what this object did, which is all the comparison needs.

With the new listener the two examples come out differently. For the cleared file after a stored false, reporting is false and isEnabled gives true, so they differ and startCrashReporting runs; today nothing happens. For a missing key followed by a stored true, reporting is already true and isEnabled gives true, so the listener returns without touching the singleton; today it starts again. The ordinary switch from true to false still reads false against a reporting of true and reaches stop, just as it does now.

The position of the assignment matters. Setting reporting before start would mean that a first start which throws leaves the object believing the reporter runs, and the next event saying enabled would then be skipped. Setting it last keeps it false in that case, so a later notification whose outcome is enabled tries again. The exception itself still travels to the caller as it does today, since nothing new catches it. The stop side follows the same order, and I give it a small private method so that the call and the bookkeeping cannot be separated.

initialize keeps its present behaviour. It asks isEnabled instead of running its own try block, starts the reporter when the answer is true and goes to the logging branch otherwise. I deliberately do not add the comparison with reporting there. A second initialize may bring a different context, and while the flag is on it currently pushes the configuration and starts again. Somebody may count on that, and nothing about reading or switching the flag calls for taking it away.

Both new methods need initialize to have run, and they respond differently when it has not. isEnabled finds preferences null, and the existing broad catch turns that into false, a fair answer since this object has started nothing by then. setEnabled has nowhere to store the choice and fails with a NullPointerException. I prefer that to dropping a user's choice silently, and the comments on both methods say that initialize comes first. Giving the setter a context of its own would blur who sets this object up.

There is also a timing point that callers should know. SharedPreferences delivers change notifications on the main thread. A settings screen calling setEnabled from there sees the reporter follow straight away, while a call from a background thread returns first and the reporter follows when the main thread gets to it. isEnabled reflects the stored flag immediately in either case, because apply updates the values in memory before it writes to disk. The disk write then happens in the background, so the setter is safe to call from a click handler.

A few comments would become false and have to move with the code. The header says that later changes restart or stop the reporter, which no longer holds when the outcome is unchanged. The comment on PREF_KEY_ENABLED names initialize and the listener as its readers, whereas they now go through isEnabled. The explanation of missing and unreadable values belongs on isEnabled, where a caller looking for the rule will find it, and the listener needs a line on what a null key means.

A test should pin the reading rule first: a missing key gives true, a stored false gives false, and a stored string under that key gives false. Then it should cover the transitions: false to true starts once, true to false stops once, a missing key followed by setEnabled(true) starts nothing further, and a null key after a stored false starts the reporter. A change to an unrelated key must still do nothing. Observing starts and stops probably needs a stand-in for the CrashReporter singleton, so that part depends on how it can be replaced in a test.

@@ -4,8 +4,10 @@
  * preferences, registers this object as their change listener and acts on the flag's current
  * value. Starting pushes a report URI, a fixed notification interaction mode, a bundle of
  * notification resource ids and the application context into the reporter, and only then calls
- * start. Later changes to the flag arrive through onSharedPreferenceChanged, which restarts or
- * stops the reporter.
+ * start. Later changes to the flag, including a clear of all preferences, arrive through
+ * onSharedPreferenceChanged, which starts or stops the reporter only when the flag's outcome
+ * differs from what this object last applied. isEnabled and setEnabled let callers read and store
+ * the flag without knowing its preference key.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public static final String KEY_APP_VERSION = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DEVICE_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * The one preference key that both initialize and the change listener read.
+     * The one preference key that holds the flag. It stays private: isEnabled reads it for
+     * initialize, the change listener and outside callers, and setEnabled writes it.
      */
     private static final String PREF_KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -46,6 +49,11 @@
      */
     private Context appContext = null;
     public SharedPreferences preferences = null;
+    /**
+     * What this object last did with the reporter: true after a start, false after a stop or as
+     * long as it has not started it. The change listener compares the flag's outcome with this.
+     */
+    private boolean reporting = false;
 
     public CrashReportSettings() {
     }
@@ -63,6 +71,17 @@
         reporter.setNotificationBundle(this.buildNotificationBundle());
         reporter.setContext(this.appContext.getApplicationContext());
         reporter.start();
+        // Set last, so that a first start that throws is not taken for a running reporter.
+        this.reporting = true;
+    }
+
+    /**
+     * Only stops the singleton; startCrashReporting pushes the full configuration again before the
+     * next start.
+     */
+    private void stopCrashReporting() {
+        CrashReporter.getInstance().stop();
+        this.reporting = false;
     }
 
     public Uri getReportUri() {
@@ -91,23 +110,27 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the stored flag asks for crash reporting. A missing key counts as enabled; a
+     * stored value that isn't a boolean makes getBoolean throw, and that case counts as disabled.
+     * Before initialize has run there are no preferences to read, which counts as disabled too.
+     */
+    public boolean isEnabled() {
+        try {
+            return this.preferences.getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void initialize(Context context) {
         this.appContext = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Registering here is what lets later flag changes reach onSharedPreferenceChanged.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled;
-        try {
-            // A missing key counts as enabled; a stored value that isn't a boolean makes
-            // getBoolean throw, and that case counts as disabled.
-            enabled = this.preferences.getBoolean(PREF_KEY_ENABLED, true);
-        } catch (Exception e) {
-            enabled = false;
-        }
-
         // When disabled, initialize only logs and does not touch the reporter.
-        if (enabled) {
+        if (this.isEnabled()) {
             this.startCrashReporting();
         } else {
             AppLogger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appContext.getPackageName()
@@ -116,31 +139,39 @@
 
     }
 
+    /**
+     * Stores the user's choice; initialize must have run first. The reporter follows on the main
+     * thread, where the preferences deliver their change notifications, so a call from another
+     * thread may return before the reporter has been started or stopped.
+     */
+    public void setEnabled(boolean enabled) {
+        // Only the flag is written here. onSharedPreferenceChanged acts on it, the same way as for
+        // a change made anywhere else.
+        this.preferences.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
     public ReportingInteractionMode getInteractionMode() {
         return ReportingInteractionMode.NOTIFICATION;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other key are ignored.
-        if (PREF_KEY_ENABLED.equals(key)) {
-            Boolean enabled = Boolean.valueOf(false);
-
-            boolean value;
-            try {
-                // Reads through the stored preferences field, not the parameter, with the same
-                // rule as initialize: missing means true, a read failure means false.
-                value = this.preferences.getBoolean(PREF_KEY_ENABLED, true);
-            } catch (Exception e) {
-                value = false;
+        // A null key announces that all preferences were cleared, which takes the flag back to its
+        // default. Changes to any other key are ignored.
+        if (key == null || PREF_KEY_ENABLED.equals(key)) {
+            // Reads through the stored preferences field, not the parameter.
+            boolean enabled = this.isEnabled();
+            // The flag can be stored or cleared without a different outcome, for example when an
+            // explicit true replaces a missing key. The reporter is left alone then.
+            if (enabled == this.reporting) {
+                return;
             }
 
-            enabled = Boolean.valueOf(value);
             // Re-enabling runs the full configuration again; disabling only stops the singleton.
-            if (enabled.booleanValue()) {
+            if (enabled) {
                 this.startCrashReporting();
             } else {
-                CrashReporter.getInstance().stop();
+                this.stopCrashReporting();
             }
         }
 
